When someone has scrolled up in a long chat to read older messages, a sync that drops rows above their place makes the text slide under their eyes. In a full conversation this happens with every new message. The messages being read should stay where they are on screen. Following the end on first load or when already at the bottom should stay as it is.

After each request the main-thread block merges the results and, if the rows differ, clears `adapter.rows`, refills it and calls `notifyDataSetChanged()`. It then moves the list only when `initial` or `wasAtBottom` holds. In every other case the `ListView` is left alone, and on a data change it holds on to its first visible position, not to the message at that position. That is harmless while rows are only appended, but `merge` ends with `takeLast(500)`, so once a conversation is full each new message pushes the oldest row out. Every remaining index shrinks by one and the content moves up a row. Any other row that goes missing above the reader has the same effect.

Take 500 cached rows with ids 1 to 500, first visible position 200 and last visible 210. Position 200 shows id 201. Message 501 arrives and the merged rows are 2 to 501. 210 is below 497, so `wasAtBottom` is false and nothing repositions the list: position 200 now shows id 202. With the change, id 201 is looked up in the merged rows, found at index 199, and the list is placed there with the same pixel offset. If only 300 rows are cached and one is appended, the old and new index are equal and I leave the list untouched, which also avoids disturbing a scroll in progress.

The obvious shortcut is to subtract the change in size from the position, but one merge can append and drop at once, so the size can stay at 500 while everything shifts. Matching by id is exact, and `merge` already keys rows by id. I put the lookup in the companion object next to `merge`, as a pure function over two lists, so it can be tested without a view. The anchor and its offset have to be read before the rows are cleared, since afterwards the old ids are gone.

The top visible row may itself be one that disappears. The search therefore moves on to the first later row that survives and uses that row's own top, so the rest of the screen holds still. If that survivor lies below the screen there is no child view for it, and it goes to the top with offset 0. If nothing survives from that point on, I do no positioning and the list settles by itself, as it does today. The offset subtracts `paddingTop` because `setSelectionFromTop` measures from inside the padding. All this relies on list positions matching indexes in `adapter.rows`. That is probably so, as the bottom check already compares positions with `adapter.count`, but it should be checked in the adapter for separators or other extra items.

Tests should pin down the lookup: a row dropped at the front gives 200 to 199, a pure append gives equal indexes, a dropped start row yields the next survivor, and no survivor gives null. On a device, the thing to confirm is that a partly scrolled top row keeps its offset, and that the list still goes to the end when the reader is at the bottom.

@@ -117,11 +117,22 @@
           val wasAtBottom = list.lastVisiblePosition >= adapter.count - 3
           val merged = merge(adapter.rows, incoming, metadata, initial, before)
           if (adapter.rows != merged) {
+            val follow = initial || wasAtBottom
+            // Read before the rows are replaced: the row to hold still and its distance from the top.
+            val firstVisible = list.firstVisiblePosition
+            val kept = if (follow) null else findAnchor(adapter.rows, merged, firstVisible)
+            val offset = kept?.let { list.getChildAt(it.first - firstVisible) }
+              ?.let { it.top - list.paddingTop } ?: 0
             adapter.rows.clear()
             adapter.rows.addAll(merged)
             adapter.notifyDataSetChanged()
             // Scrolls to the end only on first load or if the user was already at the bottom.
-            if (initial || wasAtBottom) list.setSelection((adapter.count - 1).coerceAtLeast(0))
+            if (follow) {
+              list.setSelection((adapter.count - 1).coerceAtLeast(0))
+            } else if (kept != null && kept.first != kept.second) {
+              // Rows above were dropped; without this the list would keep the index, not the message.
+              list.setSelectionFromTop(kept.second, offset)
+            }
           }
           first = false
           if (withReadTimes) metadataAt = SystemClock.elapsedRealtime()
@@ -171,5 +182,19 @@
       // Ascending by id, keeping at most the newest 500.
       return byId.values.sortedBy { it.id }.takeLast(500)
     }
+
+    /**
+     * Finds the first row of current, from index start on, that is also in updated. Returns its
+     * old and new index, or null when no such row is left.
+     */
+    internal fun findAnchor(current: List<Msg>, updated: List<Msg>, start: Int): Pair<Int, Int>? {
+      val newIndexById = updated.withIndex().associate { (index, row) -> row.id to index }
+      // With ids 1 to 500 becoming 2 to 501, start 200 (id 201) gives 200 to 199.
+      for (oldIndex in start until current.size) {
+        val newIndex = newIndexById[current[oldIndex].id]
+        if (newIndex != null) return oldIndex to newIndex
+      }
+      return null
+    }
   }
 }
